When a multi-column query mixes table columns with computed ones, the column mapping depends on select-list order. If the first column has no table name, a join of two tables gets bare names, so two ID columns collapse into one entry. If a computed column comes later, a single-table query gets table-prefixed keys for no reason. Prefixed names should be used exactly when the columns come from at least two different named tables, whatever the order. A blank table name should count as no table name. Such queries will see different keys; other mappings must stay as they are.

The mapping for a multi-column result has two forms. Either each key is the normalized bare column name, or it is the table name and column name joined by an underscore, with a dotted reference as the value. The flag compose picks between them, and it exists so that equally named columns of different tables do not collide. The trouble is how that flag is decided: everything is measured against ft, the table name of column 1, and nothing else.

That goes wrong in two ways. The whole comparison sits behind a check that ft is non-null and non-blank, so when column 1 is a computed value for which the driver reports no table, the loop never runs and compose stays false however many tables follow. In the other direction, when column 1 does have a table, any later column whose table name differs turns compose on, and an empty or null name differs too. A single count next to ordinary columns is then enough to prefix them all.

Take a select list of a count named CNT, then ID from ORDERS, then ID from CUSTOMER, with table names "", "ORDERS" and "CUSTOMER". Today ft is "", compose is false, and both ID columns are stored under the same normalized key with the value "ID". The map ends with two entries for three columns, and a lookup by that name probably yields only the first ID. With the new rule ft moves on to "ORDERS" at the second column, the third column differs, and the map holds CNT, plus the normalized ORDERS_ID and CUSTOMER_ID pointing to "ORDERS.ID" and "CUSTOMER.ID".

Now take ID from ORDERS followed by the count. Today "ORDERS" does not equal "", so compose is true and the key is the normalized ORDERS_ID, while the same two columns in reverse order give the normalized ID. Under the new rule the empty name is ignored, no second table is found, and both orders give ID with the value "ID". This is a visible difference for a caller that has adapted to the prefixed key. I accept it because the order dependence is the defect itself, but it has to be stated plainly, and code relying on the prefixed form for such queries still has to be checked.

I keep the existing loop and let ft advance until it holds a real table name, instead of collecting all names into a set. One reference name is enough: once it is fixed, any other named table proves there are two, and if none differs there is only one. It also leaves the debug line for the first column's table name untouched, and the message printed when compose turns on keeps its text. Always prefixing would be simpler still, but it would change the keys of every plain single-table query.

The test for a usable table name also needs to be the same in both places. The decision trims the name, whereas the later condition that builds the prefixed key only rejects null and the empty string. A driver that reports a single space would then produce a key starting with a space and the reference " .CNT" once compose is on. A small private helper, hasTable, answers the question for both, so a blank name now falls to the bare form.

Some limits remain. A self join reports the same table name on both sides, and tables of equal name in two schemas look identical, so neither turns compose on, as today. Comparison stays case sensitive. If no column has a table name, ft never becomes usable and compose stays false, which is what happens now.

A test should pin down the two examples in every column order, and check that the keys do not change with the order. It should add a plain join without computed columns, which must stay prefixed, a plain single-table query, which must stay bare, and a join where the computed column reports null or a space as its table. The comment on meta should also state when keys carry a table prefix, since that is the part of the result callers depend on.

@@ -32,7 +32,8 @@
     Object id;
     /**
      * Null until getMeta fills it. It then holds a single column name, the configured result
-     * column, or a map from normalized column names to column references.
+     * column, or a map from normalized column names to column references. The names in the map
+     * carry a table prefix only when the columns come from at least two different named tables.
      */
     Object meta;
     boolean call;
@@ -226,21 +227,19 @@
                         String ft = rmd.getTableName(1);
                         if (debug) DomainProxyMapper.printMessage("\tgetMeta tableName [" + ft + "]");
                         boolean compose = false;
-                        // compose becomes true when the first column's table name is non-blank and
-                        // some later column comes from a different table.
-                        if (ft != null)
+                        // compose becomes true when two columns come from different named tables.
+                        // Columns without a table name, such as computed ones, do not count,
+                        // wherever they stand in the select list.
+                        for (int i=1; i < ncol && !compose; i++)
                         {
-                            if (ft.trim().length() > 0)
+                            String tn = rmd.getTableName(i + 1);
+                            if (!hasTable(ft))
                             {
-                                for (int i=1; i < ncol; i++)
-                                {
-                                    if (!ft.equals(rmd.getTableName(i + 1)))
-                                    {
-                                        if (debug) DomainProxyMapper.printMessage("\tgetMeta compose true [" + rmd.getTableName(i + 1) + "]");
-                                        compose = true;
-                                        break;
-                                    }
-                                }
+                                ft = tn;
+                            } else if (hasTable(tn) && !ft.equals(tn))
+                            {
+                                if (debug) DomainProxyMapper.printMessage("\tgetMeta compose true [" + tn + "]");
+                                compose = true;
                             }
                         }
                         for (int i = 0; i < ncol; i++)
@@ -251,8 +250,9 @@
                             // For example, with column ID from ORDERS and NAME from CUSTOMER, the
                             // map gets the key normalizeColName("ORDERS_ID") with the value
                             // "ORDERS.ID". Without compose, the key is the normalized bare name
-                            // and the value is the bare name.
-                            if (compose && tablename != null && !"".equals(tablename))
+                            // and the value is the bare name. A column without a table name gets
+                            // the bare form in either case.
+                            if (compose && hasTable(tablename))
                             {
                                 StringBuffer sb = new StringBuffer(tablename);
                                 sb.append('.').append(colname);
@@ -274,6 +274,15 @@
         return meta;
     }
 
+    /**
+     * Tells whether a table name from the result meta data names a table. A null, empty or blank
+     * name means that the column belongs to no table, as with a computed value.
+     */
+    private boolean hasTable(String tablename)
+    {
+        return tablename != null && tablename.trim().length() > 0;
+    }
+
     void setCall(boolean how)
     {
        call = how;
